The French nervous-system quiz keeps its answer key as 1-based numbers, but the only way to read a choice is through five separate getters, one per column. A screen that wants to show the correct answer after a wrong pick, or to check which choice the user tapped, has to map the number onto a getter by hand. Nothing maps a displayed choice text back to its number either. The question library should offer this lookup and checking itself, so that quiz screens do not each rebuild the number-to-column mapping and risk getting it wrong by one.

Today the class holds three parallel arrays. `nervqu` has the question texts, `mchoice` has one row of five choices per question, and `numcorect` has the key. The key is 1-based: its comment says n points to `mchoice[q][n - 1]`. Choices come out through `getChoice` for column 0 and `getChoice1` to `getChoice4` for columns 1 to 4. The comment on `getChoice` admits the awkwardness: "A value from getNumber therefore selects a getter by subtracting one". So a caller holding the key value 5 must know that it means `getChoice4`. The quiz screen already calls all five getters to fill its buttons. To show or check the right answer, it probably needs a switch or a parallel array of its own.

What is missing is a lookup by answer number, plus its two natural uses: fetching the correct text and checking a pick. A reverse lookup from displayed text to number also helps, because buttons show text, not numbers. I want all of this in the library, next to the data, because the library is what knows the layout.

I keep the five existing getters exactly as they are, since the quiz screen depends on them. I add `getChoiceByNumber(index, number)`, which takes the same 1-based value that `getNumber` returns. I also add `getCorrectChoice(index)`, built on it, and `isCorrect(index, number)`, which compares a picked number against the key. `getNumberOfChoice(index, text)` returns the 1-based number of a choice text, and `isCorrectChoice(index, text)` chains the two. I considered returning a whole row as an array. That would expose or copy `mchoice` and still leave every caller to subtract one. A number-based accessor keeps one convention everywhere.

The count of five is currently implied by the comment "Each row needs exactly five entries". I turn it into a private constant, `NUMBER_OF_CHOICES`, and expose it through `getChoiceCount()`. That way range checks and loops do not repeat a bare 5. The comments on `mchoice`, `numcorect` and `getChoice` get reworded so they stay true. In particular, the getChoice comment can now point to `getChoiceByNumber` instead of telling callers to subtract one and pick a getter.

Edge cases come next. For `getChoiceByNumber`, a number below 1 or above the count is a caller mistake. Letting it surface as an array index exception at column -1 or 5 would be confusing, so I throw `IllegalArgumentException` with the number in the message. For `isCorrect`, an out-of-range number is a legitimate "no" rather than an error, so it just returns false. The comparison `numcorect[index] == number` unboxes the Integer. Every entry is a non-null literal, so that is safe. `getNumberOfChoice` returns 0 when the text is not in the row. A null text also gives 0, because `equals(null)` is false. Question indexes out of range keep behaving as in the other getters, with `ArrayIndexOutOfBoundsException`.

Text matching is exact. The division rows contain "Fibres afférentes viscérales spéciales " with a trailing space. A button showing that string passes the same string back and still matches. A caller that trims it would get 0, so I leave the data untouched and document matching as exact. Choices within each row are distinct, so the reverse lookup is unambiguous even for shared labels like "Tous corrects".

Here are some examples. Question 0 has key 2. Today, showing the right answer means knowing that 2 maps to `getChoice1`, which gives "système nerveux périphérique". With the new methods, `getCorrectChoice(0)` returns that text directly, `isCorrect(0, 1)` is false and `isCorrect(0, 2)` is true. Question 14 has key 5. `getChoiceByNumber(14, 5)` gives "Fibres afférentes somatiques spéciales", the same string `getChoice4(14)` gives. `getChoiceByNumber(14, 6)` throws `IllegalArgumentException`. Question 4 has key 2. `getNumberOfChoice(4, "Neurones bipolaires")` is 2, so `isCorrectChoice(4, "Neurones bipolaires")` is true. `getNumberOfChoice(4, "Tous corrects")` is 4, so picking that text is wrong.

Nothing existing changes for callers. `getQuiz`, the five choice getters, `getNumber` and `getnervLength` return what they return now. No data entry moves, and the parallel-order rule described on `nervqu` is untouched.

A test should pin down several things. For every question, `getChoiceByNumber(q, n)` for n from 1 to 5 must equal the matching fixed getter. `getCorrectChoice(q)` must equal `getChoiceByNumber(q, getNumber(q))`. `isCorrect` must be true only for the key value, including false for 0 and 6. `getChoiceByNumber` must throw for 0 and 6. `getNumberOfChoice` must round-trip every choice text of every row, including the one with the trailing space. It must also return 0 for null and for unknown text.

@@ -28,7 +28,8 @@
             "Fonctionne principalement en cas d'urgence ou de catabolisme (consommation d'énergie)"};
 
     /**
-     * Each row needs exactly five entries, because the getters read fixed columns 0 to 4.
+     * Each row needs exactly NUMBER_OF_CHOICES (five) entries, because the getters read fixed
+     * columns 0 to 4 and getChoiceByNumber accepts answer numbers 1 to NUMBER_OF_CHOICES.
      * Consecutive questions share a row layout: rows 0 to 3 list the nervous systems, 4 to 6 the
      * neuron types, 7 to 9 the structures, 10 to 14 the fiber types and 15 to 19 the autonomic
      * divisions. "Tous corrects" and "Aucun correct" are ordinary choices and are chosen by their
@@ -61,8 +62,12 @@
      * Answer key, 1-based: n points to mchoice[q][n - 1], so values must stay within 1 to 5. For
      * example, entry 0 is 2, which gives "système nerveux périphérique" through getChoice1, and
      * entry 14 is 5, which gives "Fibres afférentes somatiques spéciales" through getChoice4.
+     * getCorrectChoice returns that text directly, and isCorrect compares a picked number with it.
      */
     private Integer numcorect[] = {2, 1, 4, 3, 2, 1, 3, 3, 2, 1, 1, 4, 2, 3, 5, 1, 2, 3, 2, 1};
+
+    // number of choices offered for every question
+    private static final int NUMBER_OF_CHOICES = 5;
 
     public nervlibFr() {
     }
@@ -84,7 +89,8 @@
     // return the choices
     public String getChoice(int index) {
         // Column 0 is answer number 1; getChoice1 to getChoice4 return answer numbers 2 to 5. A
-        // value from getNumber therefore selects a getter by subtracting one.
+        // value from getNumber can be passed to getChoiceByNumber as it is, without choosing a
+        // getter by subtracting one.
         return mchoice[index][0];
     }
 
@@ -104,9 +110,51 @@
         return mchoice[index][4];
     }
 
+    // return how many choices each question offers
+    public int getChoiceCount() {
+        return NUMBER_OF_CHOICES;
+    }
+
+    // return the choice with the given answer number, 1 to getChoiceCount
+    public String getChoiceByNumber(int index, int number) {
+        // Answer numbers are 1-based like getNumber, so number 1 is the same text as getChoice.
+        if (number < 1 || number > NUMBER_OF_CHOICES) {
+            throw new IllegalArgumentException("Answer number " + number + " is outside 1 to " + NUMBER_OF_CHOICES);
+        }
+        return mchoice[index][number - 1];
+    }
+
+    // return the text of the correct choice
+    public String getCorrectChoice(int index) {
+        return getChoiceByNumber(index, numcorect[index]);
+    }
+
+    // return the answer number of a choice text, or 0 when the question offers no such choice
+    public int getNumberOfChoice(int index, String choice) {
+        // Matching is exact, trailing spaces included, so pass the text as a getter returned it.
+        for (int i = 0; i < NUMBER_OF_CHOICES; i++) {
+            if (mchoice[index][i].equals(choice)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // return the number correct
     public Integer getNumber(int index) {
         // Every entry is a non-null literal, so unboxing this result cannot throw.
         return numcorect[index];
     }
+
+    // tell whether the picked answer number is the correct one for the question
+    public boolean isCorrect(int index, int number) {
+        // A number outside 1 to getChoiceCount simply never matches; the index follows the same
+        // range rule as getQuiz.
+        return numcorect[index] == number;
+    }
+
+    // tell whether the picked choice text is the correct one for the question
+    public boolean isCorrectChoice(int index, String choice) {
+        return isCorrect(index, getNumberOfChoice(index, choice));
+    }
 }
